The popup button forgets its choice whenever its activity is recreated, for example after a rotation or when the process is restored. The caller loads the items again and the label jumps back to the first entry. `getSelectedIdx` then no longer reports what the user picked, even though nothing told the caller the selection changed.

A button that has an id should come back showing the same choice, with its index matching the label. This should hold whenever the reloaded list still contains that position.

A button whose items were never loaded should get its label text back instead.

Today the widget keeps all of its visible state in two places: the label `textView` and the `DropDownPopup` behind it. When the user picks an entry, `onItemClick` copies `popup.getItemText(position)` into the label and forwards the event. Nothing about that choice survives the view being torn down, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The inner `TextView` does not help either. A plain text view does not freeze its text unless told to, and the popup is a fresh object built in `initView`. So after a configuration change the caller builds a new button and calls `setItems` again, and the label shows `items[0]`.

The consequence is more than cosmetic. Callers read the choice back through `getSelectedIdx`. The group class does this for each of its buttons, and an example screen writes "selected " plus that index. After recreation, that value is probably whatever the new popup starts with, not what the user chose.

The fix is the standard Android mechanism. The view writes its own small state into a `BaseSavedState` subclass and reads it back. The framework calls these hooks only for views that have an id. That is the usual contract and I keep it; the button does not invent ids for itself.

What to save is the selected index from `popup.getSelectedIdx()` and the label text as a string. The index is the real state. The text covers the case where no items were ever loaded and the label holds only the layout or attribute text, or something set some other way.

The harder question is restoring. By the time the activity restores view state, the caller has normally already run `setItems` in `onCreate`, so the popup has its list again. Applying the saved index through the existing `setSelectedIdx` is the natural path. It sets the popup's selection and copies `popup.getItemText(idx)` into the label, so the button and its list stay in step by construction. Writing the saved label text over the label directly would risk a label that no longer matches any entry.

That path needs a bounds check, and the class currently knows nothing about its list size. `setItems` passes the array straight to the popup. I do not want to depend on how `DropDownPopup.getItemText` behaves for an index past the end; it probably throws or returns null. So `setItems(String[])` also remembers the array in a new private field, `items`, and restore checks `saved.selectedIdx >= 0 && saved.selectedIdx < items.length`.

Storing the reference rather than a copy is enough, since only the length is read. `setItems(int)` funnels into the same method, so both overloads record the list. A null array stores null, and the existing rule that null or empty input leaves the label alone is unchanged.

That check gives three cases. If items are loaded and the saved index fits, `setSelectedIdx` restores the choice. If items are loaded but the index is out of range, for instance because the caller now loads a shorter list, I leave the button as `setItems` left it: first entry on the label, popup untouched. Putting back a label that names an entry no longer in the list would be worse than the plain default. If no items were loaded at all, `items` is null and I put back the saved label text, when there is any.

A concrete run shows the difference. Take items "Daily", "Weekly", "Monthly" with the user picking "Monthly", so the popup reports index 2 and the label reads "Monthly". Under the present code, after rotation the caller's `setItems` leaves the label at "Daily" and the index is whatever a fresh popup reports. With the new lines, `onSaveInstanceState` records 2 and "Monthly". On restore, 2 is below the length 3, so `setSelectedIdx(2)` runs: the label reads "Monthly" and `getSelectedIdx` returns 2.

If the caller instead reloads only "Daily" and "Weekly", 2 is not below 2. The label stays "Daily" and nothing else is touched. With an empty array, `items.length` is 0, so nothing is restored and the label keeps its previous text, as `setItems` already does for empty input.

In `onRestoreInstanceState` I handle a foreign `Parcelable` by passing it straight to `super` and returning, which is the defensive shape these overrides usually take. The `SavedState` class writes its fields after `super.writeToParcel` and reads them in the same order in its parcel constructor. It also exposes the `CREATOR` that the framework requires. `Parcel.writeString` accepts null, so a null label round-trips safely. Two imports come in, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class of `View` through inheritance, so it needs no import. The header comment gains a sentence describing the saved state, so it stays accurate.

Existing callers see no change while the view lives: `setItems`, `setSelectedIdx`, `getSelectedIdx` and the click paths behave as before. Buttons built in code without an id, as the group does, are probably never asked for their state, so they keep today's behaviour until someone gives them ids.

A test should drive the save and restore hooks directly. It should set the three items, select index 2, and take `onSaveInstanceState()`. Then it should build a fresh button, call `setItems` with the same array, and feed the state to `onRestoreInstanceState`. It should assert that `getSelectedIdx()` is 2 and the label reads "Monthly". Further cases should check that a shorter reloaded list leaves the first entry showing, and that a button with no items gets its label text back. Parcelling the state through a real `Parcel` and reading it with `CREATOR` pins down the field order.

@@ -3,11 +3,15 @@
  * extra listener and then shows the popup at the stored offsets. When an item is chosen,
  * onItemClick copies that item's text into the label and forwards the event to the caller's item
  * listener. setItems loads the list and shows its first entry, while the selected-index methods
- * pass straight through to the popup.
+ * pass straight through to the popup. When the view has an id, the chosen index and the label
+ * text are saved with the view state; on restore the index is applied again if the reloaded list
+ * still holds it, and a button that never got items gets its label text back.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,7 @@
 	private int offsetY;
 	
 	private DropDownPopup popup;
+	private String[] items;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener extraClickListener;
 	
@@ -104,6 +109,8 @@
 	}
 	
 	public void setItems(String[] items) {
+		// Remembered so that a restored index can be checked against the current list.
+		this.items = items;
 		popup.setItems(items);
 		// A null or empty array leaves the label text as it was.
 		if (items != null && items.length > 0) {
@@ -123,10 +130,74 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIdx = popup.getSelectedIdx();
+		CharSequence label = textView.getText();
+		state.label = label != null ? label.toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Items are usually loaded again by the caller before the state comes back. The saved
+		// index is only applied when it still points into that list, so the label always names
+		// an entry of the popup; without any items only the label text is put back.
+		if (items != null) {
+			if (saved.selectedIdx >= 0 && saved.selectedIdx < items.length) {
+				setSelectedIdx(saved.selectedIdx);
+			}
+		} else if (saved.label != null) {
+			textView.setText(saved.label);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
         textView.setText(popup.getItemText(position));
         if (itemClickListener != null) {
         	itemClickListener.onItemClick(parent, view, position, id);
         }
 	}
+
+	/**
+	 * 保存选中项与按钮文字
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIdx;
+		String label;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIdx = in.readInt();
+			label = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIdx);
+			out.writeString(label);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
